The web view screen shows a loading indicator only while images are uploading. Single-file uploads and the request to email a task's PDF give the user no sign that anything is happening. When two requests overlap, the first one to finish hides the indicator while the other is still running. The screen should show loading for every request this presenter makes and hide it only when all of them have finished, whether they succeeded or failed. The results the page and the view receive today must not change.

Right now the presenter has three entry points. Only uploadImages touches the loading indicator: it calls mView.startLoading() before handing its listener to ApiMethods.uploadImages, and each callback calls mView.stopLoading() directly. uploadFile resolves the Uri to a path and uploads with two empty listener methods, so the view hears nothing. taskExport calls sendPdfSuccess or sendPdfError and never touches loading, so the PDF email request runs with no indication at all.

The direct start/stop pairing is also the root of the overlap problem. Each request assumes it owns the indicator. Take two image uploads started back to back. Today the view gets startLoading, startLoading, then on the first success loadJsCreateImg and stopLoading. The indicator disappears while the second upload is still in flight, and a second stopLoading arrives later for nothing. If I simply add the same start/stop pairs to the other two methods, the problem spreads to every combination, for example an image upload still running when a PDF export fails.

So I want loading to be shared state owned by the presenter. I will add an int field, mPendingRequests, and a private beginRequest() that increments it and calls startLoading only on the step from zero to one. Each request gets back a small inner PendingRequest object whose finish() decrements the count and calls stopLoading only on the step back to zero. With the same two overlapping uploads, the view sees startLoading once (count 0 to 1, then 1 to 2 with no call). The first success delivers loadJsCreateImg and takes the count to 1 with no stop. The second success delivers its data and takes the count to 0, which triggers a single stopLoading.

I put the once-only logic in a per-request object rather than in a bare decrement for a reason. Nothing here guarantees that a listener fires exactly one callback. If some path in the observer classes calls both onNext and onError, or calls one of them twice, a bare decrement would count that request out twice. It would then hide the indicator for a different request that is still running, or push the count below zero. The mFinished flag inside PendingRequest makes finish() idempotent for its own request, so a misbehaving callback can only ever release what it took. A plain boolean on an inner class is enough here. The listeners capture the object through a final local, which also works with older Java levels.

I keep the order each view sees. In uploadImages the data still reaches the page through loadJsCreateImg before the request is counted out, so when it is the last request the indicator stops after the page has the data. This is the order the existing comment describes, and I adjust that comment to talk about counting out instead of a direct stop. In taskExport I follow the same pattern: sendPdfSuccess(email) or sendPdfError() first, then finish(). uploadFile still passes nothing on to the view apart from the indicator. Its comment saying the view hears nothing becomes false and needs rewording, and the class header comment has to stop claiming that only the image upload shows loading.

Edge cases come next. The count is a plain int with no synchronisation. That is right only if the entry points and the callbacks all run on the main thread. The entry points come from the activity, and the HTTP observers probably deliver on the main thread as well, but I still have to check that in the observer classes. In uploadFile I call beginRequest after FileUtils.getImageAbsolutePath, so a failure while resolving the path does not leave the count raised. If an ApiMethods call threw synchronously after beginRequest, the count would stay raised and the indicator would stick. I see no sign that those calls throw rather than report through the observer, but it is worth confirming. For taskExport I am also relying on NewObserver calling onError on transport failures and not only on server-side error responses. That is probably so, and it needs checking.

Nothing outside the class changes shape. WebViewActivity and WebViewActivityBAK both construct the presenter with new WebViewPresenter(this), and the constructor keeps its signature. The new members are private, and the view interface gains no method, since startLoading and stopLoading already exist on it. What callers will notice is intended: the view now gets startLoading and stopLoading around uploadFile and taskExport. For example, a lone taskExport now produces startLoading, sendPdfSuccess, stopLoading where today it produces only sendPdfSuccess. Overlapping requests now produce a single start/stop pair.

A test with a mocked view should pin down several things. A single uploadImages success yields exactly startLoading, loadJsCreateImg, stopLoading, in that order. Two overlapping requests of any mix yield one startLoading and one stopLoading, and the stop comes only after the second callback. An error path such as sendPdfError is followed by stopLoading when it is the last request. Calling both callbacks of one listener leaves a still-running second request's indicator visible. And uploadFile now brackets its request with start and stop.

I considered moving the loading decisions into the activity instead, but the presenter is the one place that knows how many requests it has started. Putting the count there keeps every view that uses WebViewContract correct without duplicating the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Carries out WebViewContract's requests: it uploads a single file or a list of images and asks
- * the server to email a task's PDF, reporting results to the view. Only the image upload shows
- * loading, and it stops loading on both success and error. On success the server's JSON is passed
- * to the page through loadJsCreateImg.
+ * the server to email a task's PDF, reporting results to the view. Every request shows loading
+ * while it runs. The indicator is shared: it starts when the first request starts and stops only
+ * once the last running request has reported success or error. On success of the image upload the
+ * server's JSON is passed to the page through loadJsCreateImg.
  */
 package com.obdania.bee.mvp.common.webview;
 
@@ -24,21 +25,56 @@
 
     WebViewContract.View mView ;
 
+    // Requests that have started but not yet reported success or error. Loading is shown while
+    // this is above zero, so overlapping requests share one indicator.
+    private int mPendingRequests ;
+
     public WebViewPresenter(WebViewContract.View view) {
         mView = view ;
     }
 
+    /**
+     * Counts a new request in and starts loading if it is the only one running.
+     */
+    private PendingRequest beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.startLoading();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * One running request. finish() may be reached from both onNext and onError, or twice from
+     * the same callback, but counts the request out only once.
+     */
+    private class PendingRequest {
+        private boolean mFinished ;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (--mPendingRequests == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
     @Override
     public void uploadFile(Uri uri) {
-        // The content Uri is resolved to a file path before upload. Both listener methods are
-        // empty, so the view hears nothing about this upload.
+        // The content Uri is resolved to a file path before upload. The view hears about this
+        // upload only through the loading indicator; the server's reply is not passed on.
         String filePath = FileUtils.getImageAbsolutePath(BGIApp.getInstance(),uri);
+        final PendingRequest request = beginRequest();
         BasePostListener<String> listener = new BasePostListener<String>() {
             @Override
             protected void onNext(String s) {
+                request.finish();
             }
             @Override
             protected void onError() {
+                request.finish();
             }
         };
         ApiMethods.uploadFile(new HttpObserver<>(listener),filePath);
@@ -46,17 +82,18 @@
 
     @Override
     public void uploadImages(List<Uri> files) {
-        mView.startLoading();
+        final PendingRequest request = beginRequest();
         BasePostListener<JsonElement> listener = new BasePostListener<JsonElement>() {
             @Override
             protected void onNext(JsonElement data) {//上传成功，将返回数据传给h5
-                // The data reaches the page before the loading indicator stops.
+                // The data reaches the page before this upload is counted out, so if it is the
+                // last running request the loading indicator stops after the page has it.
                 mView.loadJsCreateImg(data);
-                mView.stopLoading();
+                request.finish();
             }
             @Override
             protected void onError() {
-                mView.stopLoading();
+                request.finish();
             }
         };
         ApiMethods.uploadImages(new HttpObserver<>(listener),files);
@@ -64,16 +101,19 @@
 
     @Override
     public void taskExport(final String email,String taskId) {
+        final PendingRequest request = beginRequest();
         NewHttpListener<H5BaseRespone> listener = new NewHttpListener<H5BaseRespone>() {
             @Override
             protected void onNext(H5BaseRespone data) {
                 mView.sendPdfSuccess(email);
+                request.finish();
             }
             @Override
             protected void onError(H5BaseRespone data) {
                 // On error the view learns only that the call failed, while PdfViewPresenter's
                 // taskExport also passes along the server's message.
                 mView.sendPdfError();
+                request.finish();
             }
         };
         ApiMethods.sendPdfByEmail(new NewObserver<H5BaseRespone>(listener),email,taskId);
